When the drawer entry for the screen that is already open gets tapped again, the whole screen is rebuilt: page entries even read the page from the database again, and another identical entry is pushed onto the back stack. The user then has to press back once per extra tap just to see the same screen again before leaving it. Tapping the entry for the content that is already showing should only close the drawer. Entries for a different page, a different term, or the same term id under another term type must still open as they do now.

Today onClick looks only at the item's mode. For PAGE it opens a DatabaseHelper, loads the PostSummary for the page id and builds a ContactFragment or PagePostFragment with "wp_id". For TERM it builds a PostPreviewFragment with "id_term", "term_type" and "action_bar_title". For every mode except SUBMENUS_ONLY it then replaces content_frame, adds the transaction to the back stack as "menuElem" and closes the drawer. Nothing checks what the frame already holds, so every tap on an entry of any other mode creates a new back-stack entry, even when the result looks exactly like the current screen.

An example shows the cost. Say page 42 is open through a PagePostFragment whose arguments hold wp_id 42. The user opens the drawer and taps that same page entry twice. Each tap runs getPost(42) again, builds a fresh PagePostFragment with wp_id 42 and pushes another "menuElem" entry. The back button then shows page 42 twice more before it reaches the screen before it. With the new check, both taps only close the drawer. The back stack stays as it was and no database lookup runs.

The question is how to tell that the entry is already on screen. The obvious source is the activity's bookkeeping, currentPostId and currentTermId, which this listener sets so restoreContent can rebuild the frame. I don't want to rely on them. Other screens probably change them too, for instance when a post is opened from a term list, and I can't be sure they always match the fragment that is really in the frame. The fragment manager is the better source. findFragmentById(R.id.content_frame) returns the fragment that is actually there. The arguments this listener puts on its fragments already say which page or term it was built for. So I compare the fragment's class and its arguments with the item. That check stays correct whatever the activity fields say.

For PAGE items the shown fragment must be a ContactFragment or a PagePostFragment, since either one can stand for a page. Its "wp_id" must equal the item's page id. Checking the class before the database lookup also means an already open page no longer costs a query. For TERM items the shown fragment must be a PostPreviewFragment, its "id_term" must equal the term id, and its "term_type" must equal the item's term type. The term type matters because a category and a tag can probably share a numeric id. For example, a list open for id_term 7 with term_type "category" must still give way when the user taps a "post_tag" entry with id 7. The type comparison has to handle null on either side, so I use a small helper rather than calling equals on a value that may be null. I use containsKey before getLong so that a fragment without the key never matches by its default value.

SUBMENUS_ONLY items keep their current behaviour. They return before any check, so they still change nothing, and do not even close the drawer, just as now. Any other mode gives false from the check, so it falls through to the existing code unchanged. When the entry is not on screen, the fragment building, the updates to currentPostId, currentTermId, currentTermType and activityTitle, setCurrentFragment, the transaction and closeDrawers all run exactly as before.

When the entry is already shown I skip the field updates. They were written when that same fragment was opened, so activityTitle still holds the right title when MainDrawerToggle reacts to the drawer closing. That holds unless some other code changed those fields in between, which I think is unlikely while the same fragment stays on screen.

One edge case is a very fast double tap. commit() runs asynchronously, so the second tap can come before the first replacement has run, and findFragmentById still returns the old fragment. The second tap then pushes its own transaction, as happens today. That is no worse than the present code, and closeDrawers after the first tap makes it hard to reach. A shown fragment with no arguments at all, such as one put into the frame by other code, never counts as a match, so tapping an entry still opens it.

Two comments have to follow the new behaviour. The class header should say that tapping the entry whose content already fills the frame only closes the drawer. The comment above the back-stack commit should note that repeated taps on the shown entry no longer reach it.

A test should cover four cases. With PagePostFragment(wp_id 42) in the frame, tapping page 42 leaves the back-stack count unchanged. Tapping page 43 still grows it by one. With PostPreviewFragment(id_term 7, "category") shown, tapping term 7 with type "category" adds nothing, while term 7 with type "post_tag" adds one entry. A ContactFragment showing page 5 should also count as showing page 5.

@@ -3,7 +3,8 @@
  * MainActivity's content frame. PAGE items show ContactFragment or PagePostFragment for the page
  * id, and TERM items show PostPreviewFragment for the term. Each records its choice in
  * currentPostId or currentTermId, with the other set to -1, so restoreContent can rebuild it.
- * SUBMENUS_ONLY items change nothing.
+ * SUBMENUS_ONLY items change nothing. Clicking the item whose content already fills the frame only
+ * closes the drawer, so the back stack does not collect copies of the same screen.
  */
 package com.dradedor.appely.fightnight.adapters;
 
@@ -31,6 +32,14 @@
 
 	@Override
 	public void onClick(final View view) {
+		if (item.getMode() == MenuMode.SUBMENUS_ONLY) {
+			return;
+		}
+		// Reopening what is already on screen would only push a duplicate entry onto the back stack.
+		if (isAlreadyShown()) {
+			adapter.drawerLayout.closeDrawers();
+			return;
+		}
 		Fragment fragment = null;
 		if (item.getMode() == MenuMode.PAGE) {
 			final DatabaseHelper db = new DatabaseHelper(adapter.activity);
@@ -69,7 +78,8 @@
 			fragment.setArguments(args);
 		}
 		// The transaction is added to the back stack as menuElem, so back returns to the prior
-		// screen, and the drawer closes so the new content is visible.
+		// screen, and the drawer closes so the new content is visible. Clicks on the item already
+		// shown never get here, so each entry on the stack is a different screen.
 		if (item.getMode() != MenuMode.SUBMENUS_ONLY) {
 			adapter.activity.setCurrentFragment(fragment);
 			adapter.fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("menuElem")
@@ -77,4 +87,37 @@
 			adapter.drawerLayout.closeDrawers();
 		}
 	}
+
+	/**
+	 * Tells whether the content frame already holds the fragment this item would open, judged by
+	 * the fragment's class and the arguments it was created with.
+	 */
+	private boolean isAlreadyShown() {
+		final Fragment shown = adapter.fragmentManager.findFragmentById(R.id.content_frame);
+		if (shown == null || shown.getArguments() == null) {
+			return false;
+		}
+		final Bundle shownArgs = shown.getArguments();
+		if (item.getMode() == MenuMode.PAGE) {
+			if (!(shown instanceof ContactFragment) && !(shown instanceof PagePostFragment)) {
+				return false;
+			}
+			final long pageId = item.getMenuItem().getPageId();
+			return shownArgs.containsKey("wp_id") && shownArgs.getLong("wp_id") == pageId;
+		}
+		if (item.getMode() == MenuMode.TERM) {
+			if (!(shown instanceof PostPreviewFragment)) {
+				return false;
+			}
+			// Term ids are only unique within a term type, so both must match.
+			final long termId = item.getMenuItem().getTermId();
+			return shownArgs.containsKey("id_term") && shownArgs.getLong("id_term") == termId
+					&& sameText(shownArgs.getString("term_type"), item.getMenuItem().getTermType());
+		}
+		return false;
+	}
+
+	private static boolean sameText(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
